The reading line chart joins every neighbouring pair of points with the same solid line, however far apart they are in x. A long stretch with no data therefore looks like a steadily measured trend, which misleads the reader. Callers should be able to give, as an optional last constructor argument, the largest x distance a solid line may span. Across anything wider, the solid line should stop and a faint dashed bridge should mark the missing stretch. A point cut off on both sides keeps its dot. Charts created without a limit must look exactly as they do now.

The drawing code sorts dataSeries by x and, when there is more than one point, builds a single path through all of them. The first point goes through createPath.h, every later one through createPath.g, and nothing in that loop looks at the distance between neighbours. Two points one unit apart and two points fifty units apart are joined in exactly the same way.

That is the weakness. A solid stroke says that values were observed along the way, and over an empty stretch the chart has no basis for saying so. The dots do mark where real data sits, but a thick line between two distant dots still reads as a trend. The class has no setting that would let a caller ask for anything else.

What I want is a limit on how far a solid line may reach, measured in the unit of ReadingPoint.x. I choose data units rather than pixels because the question is about the data: a gap is a gap whether the chart is wide or narrow. A pixel limit would make the same series break on one screen and not on another.

The limit has to be optional, and the class already has a pattern for that. highlightValue is a nullable Float, and null means that the highlight is not drawn. I follow it with a nullable Float called maxGap, where null means that the line never breaks. I do not pick a default number, because only the caller knows whether x counts days, sessions or something else.

QuizComposables already constructs this renderer, passing the label style, axis style, values and so on in the existing order. That call must keep compiling and keep its result, so the eleven-argument constructor stays and hands null to a new one that takes the limit last. The two differ in argument count, so no existing call can become ambiguous. A caller that wants gaps passes one more argument.

For the split itself, I divide the sorted points into runs: a new run starts at the first point, and again wherever the x distance to the previous point is greater than the limit. The comparison is strict, so a distance exactly equal to the limit is still joined. That matches the meaning of a largest allowed span, and it lets someone with one point per day pass 1 and see only the missing days break. Sorting already happens before this step, so the difference between neighbours is never negative for ordinary values.

Each run then gets its own path. The alternative is one shared path on which createPath.h is called again after every gap. That would be shorter, but it depends on how that call behaves in the middle of a path, which I would have to check first. With one path per run, the first point goes through createPath.h and the rest through createPath.g, just as they do today, so I rely on nothing new. The index i2 moves inside the run loop so that it restarts at zero each time.

Simply leaving a blank between runs is another option, but I think it is the weaker one. With several short runs the eye loses the order of the points, and a lone dot looks like a stray mark. A thin dashed bridge from the last point of one run to the first point of the next keeps the series connected while showing that the middle is unknown.

The highlight line already draws what I need: a 1.5 dp line, dashed, in a colour that j0.u_2.b derives from lineColor with 0.5. I move that drawing into a small method that takes the two ends and the dash lengths, and both users call it. The highlight keeps its 8 dp on and 6 dp off. Bridges use 3 dp on and 4 dp off, so that a nearly flat bridge is not mistaken for the highlight line.

The position of a point is computed in two places today, once for the path and once for the dots, with the same expression. Bridges would add two more copies, and all of them must agree or a bridge would miss its dot. I put the expression in one method that takes the layout, snapTo and the point. The calls to interpolate and interpolateReverse keep the same arguments, so the mapping itself does not move.

Take points at x = 1, 2 and 9 with a limit of 3. The present code can only produce one path through all three, with a solid stroke from 2 to 9. Under the new code the distance 1 is within the limit and 7 is not, so the runs are {1, 2} and {9}. There is a dashed bridge from the point at 2 to the point at 9, one solid path from 1 to 2, and the dot loop still visits all three points.

Take points at x = 1 and 8 with the same limit. Today they are joined by one solid line. Now each is a run of its own, so neither gets a path: one bridge lies between them and both keep their dots. With a null limit the same two points form one run, and the path, its stroke and its colour are what they are now. A series of one point gives one run and no path, and an empty series gives no runs, so neither the bridge loop nor the path loop draws anything.

Draw order needs a little care. Bridges are drawn before any solid path, so the thicker strokes cover the bridge ends, and the dots still come last. A limit of zero breaks between any two points with different x and keeps points with equal x joined, which follows naturally from the comparison. I add no range check for a negative limit, since it only means that every pair is split and nothing fails. The class comment says the series is joined by a path when it has more than one point, which stops being the whole truth, so it has to describe runs and bridges.

A test should pin down the null case first: through the old constructor, three widely spaced points give a single path and no bridge. Then it should cover a distance equal to the limit, which stays joined, and one just above it, which splits. An isolated middle point, such as 5 in the series 1, 5, 9 with a limit of 3, should give two bridges, no path and three dots. An unsorted series should split the same way as its sorted form.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart into the drawing scope it is given. It draws labelled grid lines at each
  * entry of values, then an optional dashed highlight line, then x-axis labels from points, then
- * the data series sorted by x. The series is joined by a path when it has more than one point, and
- * every point gets a dot. All y positions go through QuizComposables.interpolateReverse with
+ * the data series sorted by x. Neighbouring points are joined by a solid path, which breaks where
+ * they are further apart in x than maxGap; a faint dashed bridge then spans the break. A run of one
+ * point gets no path, and every point gets a dot.
+ * All y positions go through QuizComposables.interpolateReverse with
  * maxValue and snapTo, and all x positions through QuizComposables.interpolate with pointOffset,
  * so grid, highlight and points share one mapping. Later draws paint over earlier ones, so the
  * dots sit on top of the path.
@@ -40,8 +42,17 @@
     public final ArrayList dataSeries;
     public final long pointColor;
     public final float pointOffset;
+    /**
+     * Largest distance between neighbouring points, in the unit of ReadingPoint.x, that the solid
+     * line may span. When null, the line never breaks.
+     */
+    public final Float maxGap;
 
     public LineChartRenderer(K0.P_2 labelStyle, K0.S_2 axisStyle, List values, float f, float f2, Float f3, long j, List points, ArrayList arrayList, long j2, float f4) {
+        this(labelStyle, axisStyle, values, f, f2, f3, j, points, arrayList, j2, f4, null);
+    }
+
+    public LineChartRenderer(K0.P_2 labelStyle, K0.S_2 axisStyle, List values, float f, float f2, Float f3, long j, List points, ArrayList arrayList, long j2, float f4, Float f5) {
         this.labelStyle = labelStyle;
         this.axisStyle = axisStyle;
         this.values = values;
@@ -53,6 +64,7 @@
         this.dataSeries = arrayList;
         this.pointColor = j2;
         this.pointOffset = f4;
+        this.maxGap = f5;
     }
 
     @Override
@@ -91,14 +103,10 @@
         long j2 = this.lineColor;
         if (f2 != null) {
             float interpolateReverse2 = QuizComposables.interpolateReverse(measureStepsLayout, this.maxValue, snapTo, f2);
-            long applyAlpha = j0.u_2.b(0.5f, j2);
             long packOffset = c2.b_2.n(measureStepsLayout.left, interpolateReverse2);
             long packOffset4 = c2.b_2.n(measureStepsLayout.right, interpolateReverse2);
-            float dpToPx3 = DUMMY_SCOPE.N((float) 1.5d);
-            float[] fArr = new float[]{DUMMY_SCOPE.N(8), DUMMY_SCOPE.N(6)};
-            // 1.5 dp line across the full chart width, dashed 8 dp on and 6 dp off, in a colour
-            // j0.u_2.b derives from lineColor with 0.5.
-            l0.d_2.x(DUMMY_SCOPE, applyAlpha, packOffset, packOffset4, dpToPx3, 0, new j0.j_2(new DashPathEffect(fArr, 0.0f)), 0, 464);
+            // Across the full chart width, dashed 8 dp on and 6 dp off
+            drawDashedLine(DUMMY_SCOPE, packOffset, packOffset4, 8, 6);
         }
         Iterable axisPoints = (Iterable) this.points;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(axisPoints, 10));
@@ -110,24 +118,37 @@
             arrayList2.add(new Pair(floatValue, axisPoint.getSecond()));
         }
         QuizComposables.layoutAxisLabels(DUMMY_SCOPE, this.labelStyle, this.axisStyle, arrayList2, measureStepsLayout);
-        int i2 = 0;
         // Mode 0 orders ReadingPoint by x, so the path runs left to right whatever order
         // dataSeries has.
         SessionComparator comparator = new SessionComparator(0);
         List sortedPoints = CollectionsKt.sortedWith(this.dataSeries, comparator);
-        // A single point gets only its dot, and an empty series draws nothing in either loop.
-        if (sortedPoints.size() > 1) {
+        // Without maxGap the whole series is one run. An empty series has no runs.
+        List<List<ReadingPoint>> runs = splitIntoRuns(sortedPoints);
+        // Bridges are drawn first, so the solid paths and the dots cover their ends. Their dashes
+        // are shorter than those of the highlight line to keep the two apart.
+        for (int i = 1; i < runs.size(); i++) {
+            List<ReadingPoint> before = runs.get(i - 1);
+            long gapStart = pointPosition(measureStepsLayout, snapTo, before.get(before.size() - 1));
+            long gapEnd = pointPosition(measureStepsLayout, snapTo, runs.get(i).get(0));
+            drawDashedLine(DUMMY_SCOPE, gapStart, gapEnd, 3, 4);
+        }
+        for (List<ReadingPoint> run : runs) {
+            // A run of one point gets only its dot.
+            if (run.size() < 2) {
+                continue;
+            }
+            int i2 = 0;
             j0.i_2 createPath = graphics.L_2.h();
-            for (Object next : sortedPoints) {
+            for (Object next : run) {
                 int i3 = i2 + 1;
                 if (i2 < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
                 ReadingPoint point = (ReadingPoint) next;
-                long packFloatPair = c2.b_2.n(QuizComposables.interpolate(measureStepsLayout, this.pointOffset, point.x), QuizComposables.interpolateReverse(measureStepsLayout, this.maxValue, snapTo, point.y));
-                // The first point goes through createPath.h and every later point through
-                // createPath.g.
+                long packFloatPair = pointPosition(measureStepsLayout, snapTo, point);
+                // The first point of a run goes through createPath.h and every later point
+                // through createPath.g.
                 if (i2 == 0) {
                     createPath.h(i0.c_2.d(packFloatPair), i0.c_2.e(packFloatPair));
                 } else {
@@ -142,7 +163,7 @@
         // Dots use lineColor, the same colour as the path, at the same mapped positions.
         for (Object next : sortedPoints) {
             ReadingPoint point = (ReadingPoint) next;
-            long packOffset6 = c2.b_2.n(QuizComposables.interpolate(measureStepsLayout, this.pointOffset, point.x), QuizComposables.interpolateReverse(measureStepsLayout, this.maxValue, snapTo, point.y));
+            long packOffset6 = pointPosition(measureStepsLayout, snapTo, point);
             l0.d_2.C(DUMMY_SCOPE, j2, dpToPx5, packOffset6, null, 0, 120);
         }
         return Unit.INSTANCE;
@@ -152,4 +173,42 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Splits points sorted by x wherever two neighbours are more than maxGap apart. A distance
+     * equal to maxGap does not split.
+     */
+    private List<List<ReadingPoint>> splitIntoRuns(List sortedPoints) {
+        List<List<ReadingPoint>> runs = new ArrayList<>();
+        List<ReadingPoint> run = null;
+        ReadingPoint previous = null;
+        for (Object next : sortedPoints) {
+            ReadingPoint point = (ReadingPoint) next;
+            if (previous == null || (this.maxGap != null && point.x - previous.x > this.maxGap)) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(point);
+            previous = point;
+        }
+        return runs;
+    }
+
+    /**
+     * Packed chart position of a point, shared by paths, bridges and dots.
+     */
+    private long pointPosition(Area area, float snapTo, ReadingPoint point) {
+        return c2.b_2.n(QuizComposables.interpolate(area, this.pointOffset, point.x), QuizComposables.interpolateReverse(area, this.maxValue, snapTo, point.y));
+    }
+
+    /**
+     * Draws a 1.5 dp dashed line in a colour j0.u_2.b derives from lineColor with 0.5. The dash
+     * lengths are in dp.
+     */
+    private void drawDashedLine(l0.d_2 scope, long start, long end, float dashOn, float dashOff) {
+        long applyAlpha = j0.u_2.b(0.5f, this.lineColor);
+        float thickness = scope.N((float) 1.5d);
+        float[] fArr = new float[]{scope.N(dashOn), scope.N(dashOff)};
+        l0.d_2.x(scope, applyAlpha, start, end, thickness, 0, new j0.j_2(new DashPathEffect(fArr, 0.0f)), 0, 464);
+    }
 }
